Exports whose file name contains a space or a character outside ASCII can reach the browser's save dialog with a cut-off or garbled name, because the name goes into the attachment header exactly as it stands. Browser users should be offered the full, correct name, since exports are often named after what they contain. Simple names, and everything Web Start clients receive, should stay as they are.

Today the Content-Disposition value is the text attachment;filename= with the raw file name appended. An unquoted parameter value in that header is only meant to hold a single token, so a space ends it, and characters outside ASCII have no agreed meaning there. For "My Table.csv" the header reads attachment;filename=My Table.csv, and a browser that follows the grammar strictly may offer just "My". For "Año.csv" the ñ goes out raw, and what the user sees depends on how the response and the browser each treat that character.

The standard answer has two parts: a quoted filename that any browser can read, and a filename* parameter that carries the exact name as percent encoded UTF-8. Quoting alone would fix spaces but leave accented names to chance. Sending only filename* would leave older browsers with no name at all. With both, "My Table.csv" gives attachment;filename="My Table.csv"; filename*=UTF-8''My%20Table.csv, and "Año.csv" gives attachment;filename="A_o.csv"; filename*=UTF-8''A%C3%B1o.csv. I do the encoding by hand over the UTF-8 bytes, because URLEncoder follows form rules: it turns a space into a plus sign, which a browser would keep as a literal plus in this header.

Names that already work should not change. If a name consists only of ASCII letters, digits, hyphen, underscore and dot, encoding leaves it identical, and that equality is my test for sending the bare form. So "Table1.csv" still yields attachment;filename=Table1.csv, and an empty name still yields the bare prefix. A name such as "a(1).csv" now takes the quoted form, which is correct because parentheses are not token characters either.

The header is set before the Web Start special case, so that client receives it too. I don't know how it picks the name out; it may simply take everything after the equals sign, in which case quotes and a second parameter would end up in the saved name. I therefore keep the present value for it, using the same user agent check that the special case right below relies on. Whether it could accept the richer form is a separate question that still has to be checked against the client.

In the quoted fallback, a double quote or backslash would need escaping, which browsers handle unevenly, so both become underscores there while the exact name survives in filename*. A character outside the basic plane becomes two underscores in the fallback, which is harmless. A null name would now fail for browsers instead of producing the word null; the wrapper probably always has a name, but that deserves a quick look. Tests should pin the header for a simple name, one with a space, one with an accent, one containing a quote and one containing a literal percent sign, which must come out as %25 in filename*, plus a spaced name for Web Start that keeps the bare form.

@@ -59,7 +59,10 @@
 
     // write the file
     if (wrapper.getContentType().length()>0) op.setContentType(wrapper.getContentType());
-    op.getResponse().setHeader("Content-Disposition", new StringBuffer("attachment;filename=").append(fileName).toString());
+    // Web Start keeps the bare file name, browsers get a form that preserves any name.
+    String nameParams = "filename=" + fileName;
+    if (!op.getUserAgent().isNiagaraAxWebStart()) nameParams = toFileNameParams(fileName);
+    op.getResponse().setHeader("Content-Disposition", "attachment;" + nameParams);
 
     // Special case Wbs
     if (op.getUserAgent().isNiagaraAxWebStart())
@@ -89,6 +92,43 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// File name
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Make the file name parameters of the attachment header. A name of PLAIN_CHARS
+   * only is sent bare. Any other name is sent as a quoted ASCII approximation,
+   * followed by the exact name in percent encoded UTF-8.
+   */
+  private static String toFileNameParams(String fileName)
+    throws Exception
+  {
+    StringBuffer ascii = new StringBuffer();
+    for (int i=0; i<fileName.length(); i++)
+    {
+      char c = fileName.charAt(i);
+      boolean quotable = c>=' ' && c<='~' && c!='"' && c!='\\';
+      ascii.append(quotable ? c : '_');
+    }
+
+    StringBuffer exact = new StringBuffer();
+    byte[] utf8 = fileName.getBytes("UTF-8");
+    for (int i=0; i<utf8.length; i++)
+    {
+      int b = utf8[i] & 0xFF;
+      if (PLAIN_CHARS.indexOf(b)>=0) exact.append((char)b);
+      else exact.append('%').append(HEX_CHARS.charAt(b>>4)).append(HEX_CHARS.charAt(b&0xF));
+    }
+
+    if (exact.toString().equals(fileName)) return "filename=" + fileName;
+    return "filename=\"" + ascii + "\"; filename*=UTF-8''" + exact;
+  }
+
+  private static final String HEX_CHARS = "0123456789ABCDEF";
+  private static final String PLAIN_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.";
+
+////////////////////////////////////////////////////////////////
 // State
 ////////////////////////////////////////////////////////////////
 
